The row binding keeps two fields, `loading` and `trailing`, whose type depends on which constructor built it. `loading` is declared as `Object` and `trailing` as `View`, so every caller has to cast. It has to guess the right target type or check `kind` itself, and a wrong guess only fails at runtime with a ClassCastException. The binding should offer a typed, cast-free way to read the loading placeholder and the trailing view. That read should give nothing when the row was built the other way. The existing fields and `bind` must keep working exactly as they do now.

The class has two constructors that fill the same public fields from arguments of different types. The first, the one `bind` calls, stores a ShimmerContentBinding in `loading` and a CardView in `trailing` and sets `kind` to 0. The second stores a ProgressBar in `loading` and a TextView in `trailing` and sets `kind` to 1. To hold either value, `loading` is typed `Object` and `trailing` is typed `View`, and their Javadoc says so. The information needed to recover the real type is there in `kind`, but the class does nothing with it except in `getRoot`, where both branches return `root`.

So the burden falls on callers. We know the program binds at least one row through `ListItemBinding.bind(detailView)`, and such a caller gets kind 0. To reach the placeholder it has to write a cast to ShimmerContentBinding on `detail.loading`. That compiles whether or not the cast is right. A row built by the second constructor would hit a ClassCastException on that same line. Nothing in the type system ties the cast to the constructor, and each caller has to repeat the `kind` check or the guess.

I want four small typed accessors that read `kind` the way `getRoot` already does. `loadingContent()` returns the ShimmerContentBinding when `kind` is 0 and null otherwise. `loadingProgress()` returns the ProgressBar when `kind` is 1 and null otherwise. `trailingCard()` and `trailingText()` do the same for the CardView and the TextView. Each one is a switch on `kind` with a case for the constructor that stored the matching type and a default that returns null. That matches the shape and indentation of `getRoot`.

I thought about deciding with instanceof instead of `kind`. `kind` is the field that exists precisely to record which constructor ran, and the class documents it that way. Switching on it keeps one source of truth and follows the existing method. The two approaches agree on every value the constructors can store. A null argument stays null under either, because casting null succeeds, so `loadingContent()` on a kind-0 binding built with a null placeholder returns null rather than throwing.

I also considered a bigger reshape: narrowing the field types, splitting the class in two, or making it generic over the loading type. Each of those changes the declared type of public fields that other code may read today. That would break existing casts and field access, so I am not doing it. The fields stay exactly as they are, with the same names and types. The accessors are purely additive, so `bind` and its caller compile and behave as before.

The divider has a similar split: the second constructor takes a ConstraintLayout and the first a plain View. I leave it alone, because the field is already typed `View` and is usable as such from either constructor. There is no cast a caller is forced into, so an accessor there would add surface without removing a hazard.

The comments have to stay true. The Javadoc on `kind` should say that the new accessors read it. The notes on `loading` and `trailing` should point readers to the typed accessors instead of leaving them to cast. The Javadoc on the first constructor should say which two accessors return its arguments and that the other two give null. Nothing inside `bind` changes. Its comment about the placeholder being built "with kind 1" refers to ShimmerContentBinding's own kind argument, not this class's field, so it stays accurate.

Take the binding produced by `bind` on a complete row. Today `kind` is 0 and `loading` holds the ShimmerContentBinding built from `loadingView`, `shimmer`, `placeholder` and `message`. A caller that wrongly writes a cast to ProgressBar gets a ClassCastException. With the change, `loadingContent()` returns that same ShimmerContentBinding instance, `trailingCard()` returns the CardView found under 2131362612, and `loadingProgress()` and `trailingText()` return null. The caller can test for null instead of catching a cast failure.

Now take a binding built with the second constructor from a ProgressBar and a TextView. Today a cast of `loading` to ShimmerContentBinding throws. With the change, `loadingProgress()` returns the ProgressBar and `trailingText()` returns the TextView, while `loadingContent()` and `trailingCard()` return null. `getRoot()` still returns `root` in both cases, and the public fields still hold exactly what the constructors stored.

A test should construct one binding each way with distinct mock views. For each binding it should assert that the matching accessors return the very instances passed in, compared by identity, and that the mismatched accessors return null. It should also check that a kind-0 binding built with a null `loading` gives null from `loadingContent()` without throwing. Running `bind` over a complete row should yield a binding whose `loadingContent()` is non-null and whose `loadingProgress()` is null. That pins the accessors to the `kind` that `bind` actually sets.

@@ -22,7 +22,8 @@
 
 public final class ListItemBinding implements ViewBinding {
     /**
-     * 0 for the first constructor and 1 for the second; getRoot returns root either way.
+     * 0 for the first constructor and 1 for the second; getRoot returns root either way. The typed
+     * accessors for loading and trailing read it to decide which type they return.
      */
     public final int kind;
     public final ConstraintLayout root;
@@ -30,13 +31,15 @@
     public final View divider;
     /**
      * Typed Object because the first constructor stores a ShimmerContentBinding here and the
-     * second a ProgressBar.
+     * second a ProgressBar. Use loadingContent or loadingProgress to read it without a cast; each
+     * returns null when the other constructor ran.
      */
     public final Object loading;
     public final TextView title;
     public final ImageView icon;
     /**
-     * Holds a CardView from the first constructor and a TextView from the second.
+     * Holds a CardView from the first constructor and a TextView from the second. trailingCard and
+     * trailingText read it with the matching type and return null for the other constructor.
      */
     public final View trailing;
     public final TextView subtitle;
@@ -44,7 +47,8 @@
     public final TextView badge;
 
     /**
-     * The constructor bind calls; sets kind 0.
+     * The constructor bind calls; sets kind 0, so loadingContent and trailingCard return its
+     * arguments while loadingProgress and trailingText return null.
      */
     public ListItemBinding(
             ConstraintLayout root,
@@ -107,6 +111,54 @@
                 return root;
             default:
                 return root;
+        }
+    }
+
+    /**
+     * Returns the loading placeholder stored by the first constructor, or null when kind is 1.
+     */
+    public final ShimmerContentBinding loadingContent() {
+        switch (kind) {
+            case 0:
+                return (ShimmerContentBinding) loading;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProgressBar stored by the second constructor, or null when kind is 0.
+     */
+    public final ProgressBar loadingProgress() {
+        switch (kind) {
+            case 1:
+                return (ProgressBar) loading;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CardView stored by the first constructor, or null when kind is 1.
+     */
+    public final CardView trailingCard() {
+        switch (kind) {
+            case 0:
+                return (CardView) trailing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TextView stored by the second constructor, or null when kind is 0.
+     */
+    public final TextView trailingText() {
+        switch (kind) {
+            case 1:
+                return (TextView) trailing;
+            default:
+                return null;
         }
     }
 
